The secure storage tests repeat the same steps inline: opening the vault, typing a new password and its repeat, locking from the top bar, passing the device biometric check, and looking for entry text. The repeats have drifted apart. The password-change test locks without checking the confirmation dialog, and after an entry is deleted the "hidden again" check passes even if the remaining entry still shows. Each step should be described once, so that every lock checks the dialog title and that check requires both entry texts to be gone. No other check may be weakened.

The tests around the vault are written as sequences of screen actions, and the same short sequences appear in several of them. Locking is two or three statements after a click on the icon described as "Reset", choosing a new password is two calls to `type` with the same value, and the path to the vault is three taps written once in `openVault` and once more in the window flag test. None of this is wrong in itself, but each copy can change without the others.

That drift has already happened with locking. The first test clicks "Reset", waits, asserts that `UiCopyVault.emergencyLockTitle` exists, and only then taps "Lock secure storage". The password-change test performs the same click, wait and tap, but skips the title assertion. Both go through the same user action, so they should share one description of it, and the fuller version is the right one to keep.

The more interesting case is the check after locking in the first test. It asserts that "12-3456789" is absent or that "k-42" is absent. Just before that, the test has deleted one entry and asserted that `loadVault()` has size 1. With one of the two entries gone, one side of the disjunction is already true, whatever the lock does.

Take the case where deleting at index 1 removes "k-42" and locking fails to hide the list. The tax number is still on screen, so the first half is false, but "k-42" has no nodes, so the second half is true and the assertion passes. If the deleted entry is the other one, the roles swap and the result is the same. With the new lines, `assertHidden("12-3456789", "k-42")` checks each text separately, so the visible one fails the test in both orders.

The later assertion in that test, after tapping "Unlock" with a cleared password, already joins the two conditions with a conjunction. It covers the moment after the tap, not the moment right after locking. A list that only disappears once "Unlock" is tapped would therefore get through today. Using the same helper at both points gives them the same meaning and closes that gap without inventing a new scenario.

I considered making the disjunction a conjunction in place and stopping there. That would fix the one line, but the long `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` chains are what make such a slip hard to spot. A helper that takes the texts as a vararg reads as a list of things that must be gone, and there is no operator left to get wrong. It also lets the failure message name the text that is still visible, where a bare `assertTrue` reports nothing useful.

The counterpart, `assertShown`, keeps `onNodeWithText(...).assertExists()` inside. That matters because this form looks up a single node, so it also fails when the text matches more than one. Rewriting it as a search over all nodes with a non-empty check would be looser. For the same reason I leave the "Unlock" check in the first test alone: it deliberately accepts one or more nodes there, while the idle test asks for a single one, and merging them would alter one of the two.

The same care applies to `tapIcon`. It wraps `onNodeWithContentDescription(description).performClick()` and the following wait, which is exactly what the "Reset" and "Back" clicks do now. It would be tempting to let it serve the "Delete secure entry" click too, with an index parameter, but that click picks the second of several matches. A shared version based on all nodes with a default index of zero would stop noticing a duplicated "Back" or "Reset" icon. The delete click stays as it stands.

For opening the vault, the window flag test cannot simply call `openVault`. It needs to read `secureFlag` after the start dialogs are closed and before "Settings" is tapped, because it asserts that the flag is 0 at that point. So I split the navigation: `goToVault` holds the three taps, and `openVault` closes the dialogs and then calls it. The flag test keeps its own dialog step and its own assertion, and uses `goToVault` for the remainder.

Typing a new password becomes `typeNewPassword`, which fills fields 1 and 2 with the same value. In the setup flow that happens once with "weakpass" and once with `MASTER`; in the change flow it happens once with "N3w!Passw0rd", after field 0 has received the wrong current password. Field 0 is left to the callers, since the change test fills it twice with different values while the new password stays in place between the attempts. A helper taking all three values would retype fields the present test leaves untouched.

Both the idle test and the first-run test tap a button that starts a device check, tell `ShadowBiometricPrompt` to succeed, and wait. `passBiometrics` takes the button text and performs those three steps in that order. I pass the button in because the two differ: one uses `UiCopyVault.biometricUnlock` and the other `UiCopy.Provisioning.securityVerifyDevice`. The shadow acts on the current session, so the tap has to come first, and keeping it inside the helper makes that order hard to break.

The refused-password message is asserted in two tests with the same literal, including the escaped apostrophe. `assertPasswordRefused` holds that text once. I keep it as the literal that is already there instead of looking for a matching entry in the copy objects, since I have not checked that one exists, and a literal also pins the wording the user reads. The weak-password message occurs only once, so it stays at its call site and merely uses `assertShown`.

Some things should not move. The idle test still sleeps 30,500 milliseconds and then advances the main clock by 2,000, because its comment says the timer runs on the wall clock. It still asserts that only the tax number is shown and later hidden; I do not widen that. In the flag test the flag is still read after each of the two "Back" clicks, with non-zero expected after the first and zero after the second.

What remains to confirm is that the two tightened places hold when run. Right after the lock, both entry texts should be absent, which is what the comment above it already claims, and the later check expects the same from the locked screen. The title assertion in the password-change test concerns what is probably the same dialog the first test sees, so it should pass as well. If either one fails, that is a finding about the screen, and the check should not be relaxed to hide it.

@@ -70,8 +70,32 @@
         compose.waitForIdle()
     }
 
+    /** A new master password and its repeat: text fields 1 and 2, both when setting it up and when changing it. */
+    private fun typeNewPassword(password: String) {
+        type(1, password)
+        type(2, password)
+    }
+
+    /** Taps the single icon described as [description]. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps [button], which asks for device biometrics, and lets the check succeed. */
+    private fun passBiometrics(button: String) {
+        tap(button)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitForIdle()
+    }
+
     private fun openVault() {
         compose.pressStartDialogsOk()
+        goToVault()
+    }
+
+    /** The way to the vault once the start dialogs are closed. */
+    private fun goToVault() {
         tap("Settings")
         tap("Data & backups")
         tap("Secure storage")
@@ -82,41 +106,52 @@
         tap("Unlock")
     }
 
+    /** Locks from the top bar, through the dialog that says so. */
+    private fun lockVault() {
+        tapIcon("Reset")
+        assertShown(UiCopyVault.emergencyLockTitle)
+        tap("Lock secure storage")
+    }
+
+    /** Each of [texts] is on screen, in a single node. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** None of [texts] is on screen. */
+    private fun assertHidden(vararg texts: String) = texts.forEach {
+        assertTrue("$it is still on screen", compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun assertPasswordRefused() = assertShown("That code didn\u2019t match. Try again.")
+
     private val secureFlag get() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
 
     @Test
     fun setsMasterPasswordRefusingAWeakOneThenUnlocksShowsAndDeletesEntriesAndLocks() {
         openVault()
         // No master password yet: the setup dialog asks for one and refuses a weak one.
-        type(1, "weakpass")
-        type(2, "weakpass")
+        typeNewPassword("weakpass")
         tap("SAVE")
-        compose.onNodeWithText("Add uppercase, lowercase, a number, and a symbol (for example ! or #).").assertExists()
-        type(1, MASTER)
-        type(2, MASTER)
+        assertShown("Add uppercase, lowercase, a number, and a symbol (for example ! or #).")
+        typeNewPassword(MASTER)
         tap("SAVE")
         assertTrue(VaultSecurity.validateBackupPassword(MASTER))
         // A wrong password is refused; the right one shows the entries unsealed.
         unlock("Wr0ng!Pass")
-        compose.onNodeWithText("That code didn\u2019t match. Try again.").assertExists()
+        assertPasswordRefused()
         unlock(MASTER)
-        compose.onNodeWithText("12-3456789").assertExists()
-        compose.onNodeWithText("k-42").assertExists()
+        assertShown("12-3456789", "k-42")
         // Delete one entry.
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Delete secure entry"))[1].performClick()
         compose.waitForIdle()
         tap("DELETE")
         assertEquals(1, ClientManager.registryManager!!.loadVault().size)
         // Lock from the top bar: the dialog says it locks (the entries stay stored) and they are hidden again.
-        compose.onNodeWithContentDescription("Reset").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(UiCopyVault.emergencyLockTitle).assertExists()
-        tap("Lock secure storage")
+        lockVault()
         assertTrue(compose.onAllNodesWithText("Unlock").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("12-3456789").fetchSemanticsNodes().isEmpty() || compose.onAllNodesWithText("k-42").fetchSemanticsNodes().isEmpty())
+        assertHidden("12-3456789", "k-42")
         // Locking clears the typed password, so Unlock alone does not open it again.
         tap("Unlock")
-        assertTrue(compose.onAllNodesWithText("12-3456789").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("k-42").fetchSemanticsNodes().isEmpty())
+        assertHidden("12-3456789", "k-42")
     }
 
     @Test
@@ -126,37 +161,32 @@
         unlock(MASTER)
         tap("Change password")
         type(0, "Wr0ng!Pass")
-        type(1, "N3w!Passw0rd")
-        type(2, "N3w!Passw0rd")
+        typeNewPassword("N3w!Passw0rd")
         tap("Save new password")
-        compose.onNodeWithText("That code didn\u2019t match. Try again.").assertExists()
+        assertPasswordRefused()
         assertTrue(VaultSecurity.validateBackupPassword(MASTER))
         type(0, MASTER)
         tap("Save new password")
         assertTrue(VaultSecurity.validateBackupPassword("N3w!Passw0rd"))
         assertFalse(VaultSecurity.validateBackupPassword(MASTER))
         // Locked, the vault opens with the new password.
-        compose.onNodeWithContentDescription("Reset").performClick()
-        compose.waitForIdle()
-        tap("Lock secure storage")
+        lockVault()
         unlock("N3w!Passw0rd")
-        compose.onNodeWithText("12-3456789").assertExists()
+        assertShown("12-3456789")
     }
 
     @Test
     fun unlocksWithDeviceBiometricsAndLocksItselfAfterIdle() {
         VaultSecurity.setMasterPassword(MASTER)
         openVault()
-        tap(UiCopyVault.biometricUnlock)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitForIdle()
-        compose.onNodeWithText("12-3456789").assertExists()
+        passBiometrics(UiCopyVault.biometricUnlock)
+        assertShown("12-3456789")
         // Over 30 s (wall clock) without a tap: the next tick of the idle timer locks the vault.
         Thread.sleep(30_500)
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("12-3456789").fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("Unlock").assertExists()
+        assertHidden("12-3456789")
+        assertShown("Unlock")
     }
 
     @Test
@@ -175,9 +205,7 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).fetchSemanticsNodes().indices.forEach {
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))[it].performTextReplacement("")
         }
-        tap(UiCopy.Provisioning.securityVerifyDevice)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitForIdle()
+        passBiometrics(UiCopy.Provisioning.securityVerifyDevice)
         compose.onNode(hasText("Next") and hasAnySibling(hasText(UiCopy.Provisioning.securitySectionTitle))).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         tap(UiCopy.Provisioning.copyBackupPassword)
@@ -207,16 +235,12 @@
         VaultSecurity.setMasterPassword(MASTER)
         compose.pressStartDialogsOk()
         assertEquals(0, secureFlag)
-        tap("Settings")
-        tap("Data & backups")
-        tap("Secure storage")
+        goToVault()
         assertTrue(secureFlag != 0)
         // Back on the data hub (secure too) the flag stays; leaving the last secure screen clears it.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
+        tapIcon("Back")
         assertTrue(secureFlag != 0)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
+        tapIcon("Back")
         assertEquals(0, secureFlag)
     }
 }
